The uploaded-remote test is harder to read than it should be: its view search casts the same view again at every use, and its closing checks fetch the same saved remote from the list each time. Tidy both without changing what is matched or checked.

The recursive search in text casts root to TextView twice, once to read its text and once to return it, and casts it to ViewGroup again for the child count and for each child. The closing assertions have the same habit: after checking that saved holds one element, every later line calls saved.get(0) again. Nothing is wrong with the results, but the repeated expressions bury the part of each line that matters, namely the prefix comparison in one place and the field being checked in the other.

The cure in both spots is to give the value a name once its type or presence is established. In the search, each instanceof check opens a block that casts once into a local, label or group. In the assertions, a KKRemote local called remote stands for the only element. I could also pull getRemoteData() into a local, but three short calls read well enough, and the checks on type and brand do not go through it. A helper method for the assertions would only move them away from the single test that needs them.

Two orderings have to hold. The remote must be taken after the size assertion, so that an empty list still fails as expected 1 but was 0 rather than as an index exception from get(0). The search must also still fall through to the ViewGroup check when a TextView does not match, so the early return stays inside the inner condition.

Take a TextView reading "abc 12". With prefix "abc", the present condition is true and that view comes back; with the new lines label holds the same view, startsWith is true, and it is returned. With prefix "12" both forms skip the return and go on to the ViewGroup check. The existing test already exercises both spots, and its expected values, such as device type 2, id 900001 and frequency 38000, stay exactly as they are, so no new case is needed.

@@ -37,10 +37,14 @@
    * lets the test find rows whose text runs on past the part it knows.
    */
   static TextView text(View root, String prefix) {
-    if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) return (TextView) root;
+    if (root instanceof TextView) {
+      TextView label = (TextView) root;
+      if (label.getText().toString().startsWith(prefix)) return label;
+    }
     if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        TextView v = text(((ViewGroup) root).getChildAt(i), prefix);
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView v = text(group.getChildAt(i), prefix);
         if (v != null) return v;
       }
     }
@@ -72,10 +76,11 @@
 
     List<KKRemote> saved = RemoteModel.getInstance().getAllRemotes();
     assertEquals(1, saved.size());
-    assertEquals(2, saved.get(0).getDeviceType());
-    assertEquals("Hisense", saved.get(0).getBrand().ename);
-    assertEquals(900001, saved.get(0).getRemoteData().rid);
-    assertEquals(38000, saved.get(0).getRemoteData().fre);
-    assertEquals(com.hzy.tvmao.db.IrDatabase.irData(2122).keys.get(0).pulse, saved.get(0).getRemoteData().keys.get(0).pulse);
+    KKRemote remote = saved.get(0);
+    assertEquals(2, remote.getDeviceType());
+    assertEquals("Hisense", remote.getBrand().ename);
+    assertEquals(900001, remote.getRemoteData().rid);
+    assertEquals(38000, remote.getRemoteData().fre);
+    assertEquals(com.hzy.tvmao.db.IrDatabase.irData(2122).keys.get(0).pulse, remote.getRemoteData().keys.get(0).pulse);
   }
 }
